Rule sessions borrow their request and result arrays from a shared pool, but they only give them back when everything goes well. If the engine fails while running rules, with or without a filter, or the result cannot be read, the arrays are never returned. Releasing a session does not return its arrays even on success. A long-running service that sees failures or opens many sessions keeps losing pooled arrays. Every array taken for a call should go back once that call is over, however it ends. Results, exceptions and messages must stay as they are.

The request and result arrays in this class are pooled: they come from ObjectArrayFactory and are meant to go back to it. In both executeRules methods the two ObjectArrayFactory.release calls sit in straight-line code after the engine call and after the result list has been read. Nothing ties them to the other ways out of the method, so they run only when each step before them has succeeded.

Two kinds of exit skip them. The catch blocks around invokeEngine turn a ConfigurationException into InvalidRuleSessionException with "Error starting engine " and any other Exception into one with "Error in engine ", and those throws leave with the request array still out. The second is the read itself: the cast of resultObject[0] to Object[] and of its first element to List happens after the catches, so a malformed answer escapes as a runtime exception and strands both arrays.

The release method of the session is worse, because it has no call that gives anything back. It fills its three slots, calls invokeEngine, ignores what comes back and sets isReleased. Each session that is closed properly therefore costs the pool a request array, and probably a result array too, since the same implementation class answers here as in executeRules, where the returned array is handed back.

Take an unfiltered run where the engine throws an IllegalStateException. Under the present lines the caller gets InvalidRuleSessionException with "Error in engine " and the original as cause, and the request array never returns. Under the new lines the caller gets the same exception with the same cause, and the request array is handed back on the way out. No result array exists in that case, so there is nothing else to return.

Now take an engine answer whose first element is a String instead of an Object[]. Today the cast throws ClassCastException and neither array goes back. With the new lines the ClassCastException still reaches the caller unwrapped, and both arrays return. That is why I keep the read outside the inner try that has the catches: moving it in would be shorter, but it would relabel the failure as "Error in engine ", which is a change of contract nobody asks for.

The simplest alternative is an extra release call in front of each throw. It covers the wrapped exceptions but misses the failed read and any Error that passes the catches, and it multiplies the number of places that have to remember the pool. Attaching a finally to the existing inner try is not right for executeRules either, because the arrays would go back before the list has been taken out of the result, and the pool may clear or reuse them. The finally has to enclose both the call and the read.

From the engine call until the arrays are handed back, the two executeRules methods do exactly the same thing; they differ only in how they fill the request, in their log texts and in the LogContext.clear() that the unfiltered one alone runs in an outer finally. So I put that shared part into one private method, executeRequest, which owns the arrays from then on. Each public method still builds its own request and writes its own End message after the arrays are back, as now. The explanation of the two failure messages moves to the comment on executeRequest, since both paths now depend on it.

In the session's release method a finally on the existing try is enough, because nothing is read from the answer. I keep the returned array in a local so that it can be handed back together with the request. The finally runs before isReleased is set, and a failed engine call still throws past that assignment, so the session is not marked as released and the call can be repeated. Whether the engine's answer to a release request really is a pooled array still has to be checked, though the header comment says that result arrays are.

A null result needs some care. Today executeRules passes resultObject to ObjectArrayFactory.release even when it is null. On the failure path null becomes the ordinary case, and if the pool did not tolerate it, the finally would replace the real exception with another one. I therefore guard the result array in both finally blocks. A null answer from the engine still gives a null list to the caller. The header comment says arrays go back after the result is read, so it has to mention failed calls as well.

Tests should use an engine stub and count what is acquired and handed back. The cases worth pinning are a successful run of each executeRules overload, a run where the engine throws, a run with a malformed answer, and both a successful and a failed release. In each one the counts should balance, and the exception type, message and cause should match today's. A failed release followed by a successful one should also still work.

@@ -4,8 +4,9 @@
  * executeRules methods pack two pooled integer codes, the wrapped engine session, a filter flag
  * and the input list (plus the filter when one is given). They then take the result list from the
  * first element of the first returned array. Request and result arrays come from
- * ObjectArrayFactory and go back to it after the result is read. release sends its own request and
- * then sets isReleased, after which executeRules and release throw InvalidRuleSessionException.
+ * ObjectArrayFactory and go back to it once the call is over, also when it fails. release sends its
+ * own request and then sets isReleased, after which executeRules and release throw
+ * InvalidRuleSessionException.
  */
 package com.lanritec.belvarex.priv.services.jsr94;
 
@@ -83,27 +84,7 @@
 		requestList[3] = new Boolean(false);
 		requestList[4] = mInputObjects;
 
-		Object[] resultObject = null;
-		try
-		{
-			resultObject = PRRuntime.getEngine().invokeEngine("com.lanritec.belvarex.integration.engine.internal.services.jsr94.JSR94Impl", requestList);
-		}
-		catch (ConfigurationException e)
-		{
-			// Both failure kinds become InvalidRuleSessionException with the cause kept; only the
-			// message tells a configuration failure from other engine errors.
-			throw new InvalidRuleSessionException("Error starting engine ", e);
-		}
-		catch (Exception e)
-		{
-			throw new InvalidRuleSessionException("Error in engine ", e);
-		}
-		
-		if (resultObject != null)
-			output = (List) ((Object[])resultObject[0])[0];
-
-		ObjectArrayFactory.release(resultObject);
-		ObjectArrayFactory.release(requestList);
+		output = executeRequest(requestList);
 		
 		if (oLog.isDebugEnabled()) {
 			oLog.debug("executeRules(inputObjects) - End");
@@ -142,7 +123,27 @@
 		requestList[4] = mInputObjects;
 		requestList[5] = objFilt;
 
+		output = executeRequest(requestList);
+
+		if (oLog.isDebugEnabled()) {
+			oLog.debug("executeRules(inputObj, filter) - End");
+		}
+
+		return output;
+	}
+
+	/**
+	 * Sends a filled execute request and reads the result list from the answer. Both failure kinds
+	 * of the engine call become InvalidRuleSessionException with the cause kept; only the message
+	 * tells a configuration failure from other engine errors. The request and result arrays go back
+	 * to ObjectArrayFactory on every exit, so the caller must not use requestList afterwards.
+	 */
+	private List executeRequest(Object[] requestList) throws InvalidRuleSessionException
+	{
+		List output = null;
 		Object[] resultObject = null;
+	    try
+	    {
 		try
 		{
 			resultObject = PRRuntime.getEngine().invokeEngine("com.lanritec.belvarex.integration.engine.internal.services.jsr94.JSR94Impl", requestList);
@@ -159,14 +160,13 @@
 		if (resultObject != null)
 			output = (List) ((Object[])resultObject[0])[0];
 
-		ObjectArrayFactory.release(resultObject);
+		return output;
+	    }
+	    finally {
+		if (resultObject != null)
+			ObjectArrayFactory.release(resultObject);
 		ObjectArrayFactory.release(requestList);
-		
-		if (oLog.isDebugEnabled()) {
-			oLog.debug("executeRules(inputObj, filter) - End");
-		}
-
-		return output;
+	    }
 	}
 
 	public RuleExecutionSetMetadata getRuleExecutionSetMetadata() throws InvalidRuleSessionException, RemoteException
@@ -197,9 +197,10 @@
 		requestList[1] = mRuleSession;
 		requestList[2] = IntegerPool.get(1);
 
+		Object[] resultObject = null;
 		try
 		{
-			PRRuntime.getEngine().invokeEngine("com.lanritec.belvarex.integration.engine.internal.services.jsr94.JSR94Impl", requestList);
+			resultObject = PRRuntime.getEngine().invokeEngine("com.lanritec.belvarex.integration.engine.internal.services.jsr94.JSR94Impl", requestList);
 		}
 		catch (ConfigurationException e)
 		{
@@ -208,6 +209,12 @@
 		catch (Exception e)
 		{
 			throw new InvalidRuleSessionException("Error in engine ", e);
+		}
+		finally
+		{
+			if (resultObject != null)
+				ObjectArrayFactory.release(resultObject);
+			ObjectArrayFactory.release(requestList);
 		}
 		// Set only after invokeEngine returns normally, so a failed release leaves the session
 		// usable and release can be called again.
